Toggling a like on a brand dynamic takes two separate calls, one for the like flag and one for the count, and nothing prevents a repeated tap from counting twice. The count can also go negative. The model should offer one call that switches the like state and keeps the count consistent.

Today the model treats isLike and likeSumCount as unrelated plain values. The comment on setLikeSumCount even warns that a like toggle must update both. The fragment does exactly that by calling setIsLike(1) and then setLikeSumCount(getLikeSumCount() + 1). Every place that likes or unlikes a dynamic has to repeat this pair. Nothing stops the increment from running again when the item is already liked. An unlike path that subtracts 1 could also push the count below zero, and the adapter hides the count label when likeSumCount < 1.

I want one method that takes the wanted state as a boolean and does the bookkeeping inside the model. I am not changing setIsLike or setLikeSumCount. They stay plain setters, because the fragment sets isSubscribe from server data and isLike directly, and the existing calls must keep working. I also avoid an isXxx or getXxx name for the new method. A bean-style accessor could show up as an extra property if the model is ever serialised, so I use applyLike(boolean), which no serialiser treats as a property.

The liked state counts as isLike == 1, matching how the adapter decides which icon to draw. Any other value is treated as not liked. When the requested state equals the current one, the method returns without touching anything, which makes repeated calls harmless. Unliking sets isLike to 0, which is probably the server's "not liked" code. It decrements only while the count is above 0.

Examples: with isLike 0 and likeSumCount 5, applyLike(true) gives isLike 1 and count 6. A second applyLike(true) leaves 1 and 6, whereas repeating the current two-call sequence would give 7. With isLike 1 and count 0, applyLike(false) gives isLike 0 and count 0, never -1. A test should pin down these three cases, plus unliking from isLike 1 with count 3, which gives 0 and 2. The comment on setLikeSumCount has to be reworded so it points to the new method instead of saying the model never keeps the two in step.

@@ -208,13 +208,30 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches the like state and moves likeSumCount with it. Liked means isLike == 1, as callers
+     * compare it; asking for the state the dynamic already has changes nothing, and the count never
+     * drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if ((isLike == 1) == liked) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            likeSumCount++;
+        } else if (likeSumCount > 0) {
+            likeSumCount--;
+        }
+    }
+
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
 
     /**
-     * Stores the count as given; the model does not keep likeSumCount in step with isLike, so a
-     * like toggle must update both.
+     * Stores the count as given. setIsLike and this setter do not keep likeSumCount in step with
+     * isLike; use applyLike for a like toggle so both change together.
      */
     public void setLikeSumCount(int likeSumCount) {
         this.likeSumCount = likeSumCount;
